The favourites and search handling in the recommendation screen repeats itself. Every list refresh writes out the same clear-then-refill steps. Building a favourite's chip takes up most of the method that records the favourite, and it sets the chip's layout parameters twice. Both branches of the search handler cancel the running call. The duplicate check counts every match when it only needs to know whether one exists.

Please simplify this without changing behaviour. Chips should look and act the same, the recommendation order must not change, and searches should cancel and clear exactly as they do now. The goal is to make the next change to this screen easier to get right.

The activity keeps three final lists: favouriteMovies, recommendedMovies and searchResults. Two of them are passed to adapters, which keep the same list objects, so each update changes a list in place. I count the same two-step sequence in three places. removeFavouriteMovie clears favouriteMovies and then calls addAll with a filtered copy. updateRecommendedMovies clears recommendedMovies and then adds the result of the grouping pipeline. updateSearchResults clears searchResults and adds the incoming list. The sequence is short, but it is the one rule every list in this class depends on, and it is written out three times. A small private helper that takes the target list and the new items gives that rule a single home. Each call site then says which list it refreshes and with what.

I considered folding notifyDataSetChanged into the helper as well, but favouriteMovies has no adapter. Passing an optional adapter would only replace one kind of clutter with another. The notify calls stay where they are now: after the refresh and the reverse in updateRecommendedMovies, and straight after the refresh in updateSearchResults. The class header comment, which says the two grid-backed lists are followed by notifyDataSetChanged, stays true.

There is one ordering point in removeFavouriteMovie. The filtered list is built from favouriteMovies itself, so it has to be complete before the target is cleared. Stream's toList() builds a new list before the helper is entered, so the clear cannot empty the source. For example, take favourites A with random id 5 and B with random id 9, and remove A. The filter keeps only B, toList yields a one-element list, and the helper leaves favouriteMovies holding just B, the same as today. In updateRecommendedMovies the pipeline also finishes with toList() before the helper runs. Collections.reverse still runs on recommendedMovies afterwards, so sortBy's ascending count still ends up with the most suggested movies first. With favourites A and B, where A suggests X and Y and B suggests Y, Z and A, Y still leads.

The second source of noise is chip construction inside addFavouriteMovie. The method inflates the chip, sets its id, text and closable flag, wires two listeners and configures layout parameters, all between adding the movie to the list and refreshing the recommendations. I want to move everything about building the chip into its own private method that returns the Chip. addFavouriteMovie then reads as: check for a duplicate, record the movie, assign the random id, add the chip view, refresh. The random id still has to be set before the chip is built, because the chip's view id comes from getRandomId. The call order keeps that.

Inside the chip code, the layout parameters are awkward. The code builds a FlexboxLayout.LayoutParams and sets it on the chip. It then reads it back with getLayoutParams, casts it, applies setMargins(16, 10, 16, 10) and sets it again. The object read back is the one just set, so a single local with the margins applied and one setLayoutParams call gives the same result. The margins stay as the same raw pixel values, and the comment about them not scaling with density stays with them. The two listeners become one-line lambdas that call removeFavouriteMovie(movie). I keep them as two separate lambdas rather than one shared listener object. setOnCloseClickListener belongs to the chip library and probably expects its own listener interface, not View.OnClickListener, so a lambda for each keeps the types correct.

fetchMovies calls cancelRunningCall() as the first statement of both branches. Moving it above the condition does not change the order of anything. For an empty query, the call is cancelled and updateSearchResults gets an empty list, as now. For "star", the call is cancelled, the progress bar is shown and quickSearch("star") starts, also as now. The comment above the method currently describes the cancel separately for each branch. I will rewrite it to say the running call is cancelled first and then explain what each kind of query does.

movieAlreadyExistsInFavouriteList filters and counts and then compares the count with zero. Stream already offers anyMatch, which answers the same question and stops at the first match. It still compares getId with equals, so two picks of the same movie are still rejected, and picking a movie not yet in the list is still accepted. With favourites holding A, passing another A instance returns true under both forms, and passing B returns false under both.

Nothing outside the class should notice. The lists keep their names, their final modifier and their package-private visibility, which matters because the test reads recommendedMovies directly and maps it to ids. The order of that list does not change. No imports are needed: Chip, View, Stream and the List types are already imported. The new methods are private. onSuccess, onError and the adapter wiring are not touched.

For tests, the existing id-order check on recommendedMovies should pass unchanged, and it is the most useful guard for the ranking pipeline. I would also want a test that adds two favourites, removes one through its chip and checks that only the other remains and that the recommendations are rebuilt from it alone. That covers the replace path in removeFavouriteMovie. Another test should add the same movie twice and check that only one favourite remains, which covers the anyMatch rewrite. A search test should enter a query, clear it and check that the results are empty, which covers the hoisted cancel.

@@ -93,29 +93,28 @@
         // The random id links the chip to this movie: it becomes the chip's view id, and
         // removeFavouriteMovie matches on it.
         movie.setRandomId();
+        flexboxLayout.addView(createFavouriteChip(movie));
+
+        updateRecommendedMovies();
+    }
+
+    private Chip createFavouriteChip(Movie movie) {
         Chip chip = (Chip) LayoutInflater.from(this).inflate(R.layout.layout_chip_item, null);
         chip.setId(movie.getRandomId());
         chip.setText(movie.getNameWithYear());
         chip.setClosable(true);
         // Both closing the chip and tapping it remove the favourite.
-        chip.setOnCloseClickListener(view -> {
-            removeFavouriteMovie(movie);
-        });
-        chip.setOnClickListener(view -> {
-            removeFavouriteMovie(movie);
-        });
-        chip.setLayoutParams(new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
-        FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) chip.getLayoutParams();
+        chip.setOnCloseClickListener(view -> removeFavouriteMovie(movie));
+        chip.setOnClickListener(view -> removeFavouriteMovie(movie));
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes raw pixels, so these gaps do not scale with screen density.
         lp.setMargins(16, 10, 16, 10);
         chip.setLayoutParams(lp);
-        flexboxLayout.addView(chip);
-
-        updateRecommendedMovies();
+        return chip;
     }
 
     private boolean movieAlreadyExistsInFavouriteList(Movie movie) {
-        return Stream.of(favouriteMovies).filter(favouriteMovie -> favouriteMovie.getId().equals(movie.getId())).count() > 0;
+        return Stream.of(favouriteMovies).anyMatch(favouriteMovie -> favouriteMovie.getId().equals(movie.getId()));
     }
 
     private void removeFavouriteMovie(Movie movie) {
@@ -123,9 +122,7 @@
 
         // Matches on the random id rather than the movie id, keeping every favourite except the
         // one whose chip was removed.
-        List<Movie> filteredFavouriteMovies = Stream.of(favouriteMovies).filter(favouriteMovie -> favouriteMovie.getRandomId() != movie.getRandomId()).toList();
-        favouriteMovies.clear();
-        favouriteMovies.addAll(filteredFavouriteMovies);
+        replaceContents(favouriteMovies, Stream.of(favouriteMovies).filter(favouriteMovie -> favouriteMovie.getRandomId() != movie.getRandomId()).toList());
         updateRecommendedMovies();
     }
 
@@ -136,8 +133,7 @@
         // sorting and reversing, Y comes first, and the order of the tied X and Z depends on the
         // grouping. Each favourite's getDetail() is read here.
         Set<String> favouriteMoviesIds = Stream.of(favouriteMovies).map(Movie::getId).collect(Collectors.toSet());
-        recommendedMovies.clear();
-        recommendedMovies.addAll(Stream.of(favouriteMovies)
+        replaceContents(recommendedMovies, Stream.of(favouriteMovies)
                 .map(movie -> movie.getDetail().getSimilarMovies())
                 .flatMap(Stream::of)
                 .filter(movie -> !favouriteMoviesIds.contains(movie.getId()))
@@ -163,22 +159,27 @@
     }
 
     private void fetchMovies(String movieName) {
-        // An empty query cancels any running call and clears the results instead of sending a
-        // request. A non-empty query also cancels the previous call before starting a new one.
+        // Any running call is cancelled first. An empty query then clears the results instead of
+        // sending a request, and a non-empty query starts a new one.
+        cancelRunningCall();
         if (movieName.isEmpty()) {
-            cancelRunningCall();
             updateSearchResults(Collections.emptyList());
         } else {
-            cancelRunningCall();
             progressBar.setVisibility(View.VISIBLE);
             startCall(false, apiEnd.quickSearch(movieName));
         }
     }
 
     private void updateSearchResults(List<Movie> movieList) {
-        searchResults.clear();
-        searchResults.addAll(movieList);
+        replaceContents(searchResults, movieList);
         movieSearchResultsListAdapter.notifyDataSetChanged();
+    }
+
+    // The lists are final and shared with the adapters, so their contents are swapped in place.
+    // The items must already be collected, since the target is cleared before they are added.
+    private void replaceContents(List<Movie> target, List<Movie> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     private void setUpSearchResultsRecyclerView() {
